The detail view model treats its content as loaded as soon as any detail exists, whatever id is asked for. Asking for a second id keeps the first title on screen with the second title's watch history, and a favorite toggle marks whatever model is present. Details, history and the favorite flag should always belong to the id they were requested or toggled for. The latest request should win even if an earlier one, for the same or another id, is still loading. The previous details may stay until the new ones arrive. Repeating a request for loaded content should still only refresh its history.

The decision in getContentDetailById rests on one check, whether _detailScreenModel.value is null. That check answers whether some detail has been posted, but not which content the detail belongs to. The id parameter goes to the repositories and the use case, yet it plays no part in choosing between a full load and a history refresh. Once one content has loaded, every other id is therefore handled as if it were that same content.

Suppose getContentDetailById("a") has delivered the details of "a", and the screen then calls getContentDetailById("b"). Under the present code the value is not null, so the else branch runs. It reads the history for "b" and posts the model of "a" with that history copied in. The use case is never invoked for "b", so the user sees the wrong title with a watch position that belongs to something else. With the new condition, "b" differs from the last requested id, so the favorite flag, the history and the details are all read for "b", and the model is replaced when they arrive.

addToFavorite has the same gap. It takes an id, but it copies the new flag into whatever model is present. If "a" is on screen and addToFavorite is called with id "b" and isFavorite = true, the model of "a" becomes a favorite on screen, while the repository call concerns another content. The new code changes the model only when the id matches the one it was loaded for. The repository write happens in either case, just as it already does when no model exists.

I need two ids rather than one. requestedId is what the screen asked for last, and loadedId is what the current model was loaded for. While "b" is loading over "a", they hold "b" and "a". If the user returns to "a" at that moment, loadedId alone would suggest that "a" is ready, and a plain history refresh would leave the load of "b" running until it replaced the screen. Requiring both ids to match sends that request through a full load, which also stops the one for "b".

Stopping the earlier load matters because the details come from a collected flow. A collector for "a" that is still active after the switch could deliver another emission and overwrite "b". I keep the job of the current collection in detailJob and cancel it when a new load starts. Taking the job from coroutineContext inside the launched block keeps the decision, the cancellation and the bookkeeping together on the coroutine that does the work. A history refresh must not cancel the collector, because that collector may still deliver newer details for the same content, so only the load branch touches detailJob.

One consequence concerns repeated requests. If "a" is requested twice before its first detail arrives, two collections run side by side today. Now the second request cancels the first and starts over. The screen still ends up with the details of "a", and they come from the most recent reads of favorite and history. I prefer this to skipping the second request, because the latest request then always wins by the same rule, whether or not the id has changed.

I considered clearing the model when a different id arrives, because the null check could then almost stay as it is. That would send observers an extra null on every switch, and a screen that assumes a model might not cope with it. Leaving the previous details in place until the new ones arrive avoids this. A null emission from the use case is still passed on as null, and it resets loadedId, so the next request invokes the use case again, as it does today.

The switch from postValue to setting value belongs to the same problem. postValue delivers later on the main thread, so loadedId could already say "b" while value still holds "a", and a toggle for "b" would then alter the wrong model. A pending post of a changed "a" could also land after "b" has been set. All these updates run in viewModelScope, which uses the main dispatcher, so setting value directly is allowed and keeps the id and the model in step. I assign loadedId just before the model, because observers are notified synchronously and may call back into the view model.

The history refresh needs a check after its repository read as well. The read can probably suspend, and another content may replace the model in the meantime. Comparing id with loadedId just before the copy drops a late history for "a" instead of attaching it to "b". The constructor keeps its three dependencies, so the dependency injection module that builds the view model is unaffected. It still has to be checked that screens pass addToFavorite the same id they pass to getContentDetailById, because the flag on screen now depends on that match.

Tests should pin the switch first: load "a", request "b", and expect the details, history and favorite flag of "b". A second case should keep the flow for "a" open, switch to "b", emit once more for "a", and expect "b" to stay. A third should request "a" again while "b" is loading and expect the details of "a" at the end. For favorites, a toggle with id "b" while "a" is loaded should reach the repository and leave the model of "a" unchanged. Finally, a repeated request for a loaded "a" should update only its history and not invoke the use case again.

@@ -1,7 +1,8 @@
 /*
  * Holds the content detail screen state in LiveData, filled from a detail use case plus favorite
- * and history repositories. Loading adds favorite and history state to each emitted detail, and
- * favorite toggles change the posted model before the repository write.
+ * and history repositories. The model belongs to one content id: loading adds favorite and history
+ * state to each emitted detail, a new load replaces the one in progress, and favorite toggles
+ * change the model of their own id before the repository write.
  */
 package app.pellavia.mobile.feat.detail.viewmodel
 
@@ -17,6 +18,7 @@
 import app.engine.favorites.FavoriteItem as FavoriteItemDTO
 import app.pellavia.mobile.domain.history.HistoryRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ContentDetailViewModel(
@@ -33,39 +35,58 @@
     val seasonModel: LiveData<List<SeasonDTO>>
         get() = _seasonModel
 
+    // The id that was requested last, and the id that the current detail model was loaded for.
+    // They differ while the details of another content are still loading.
+    private var requestedId: String? = null
+    private var loadedId: String? = null
+
+    // The latest collection of details, kept so that a newer load can stop it.
+    private var detailJob: Job? = null
+
     fun getContentDetailById(id: String) {
         viewModelScope.launch {
-            // A null value means nothing has been posted yet; after the first detail arrives,
-            // later calls skip the use case and only re-read history.
-            if (_detailScreenModel.value == null) {
+            // The details count as loaded only for the id that was requested last. Any other
+            // request stops the previous collection, so that it cannot replace newer details;
+            // later calls for the loaded id skip the use case and only re-read history.
+            if (id != requestedId || id != loadedId) {
+                detailJob?.cancel()
+                detailJob = coroutineContext[Job]
+                requestedId = id
+
                 val isFavorite = favoriteRepository.isFavorite(id)
                 val history = historyRepository.getHistoryItemById(id)
                 getContentDetailUseCase.invoke(id)
                     .collect {
                         // Favorite and history are read once before collecting, so every emission
-                        // gets the same values; a null emission is posted as null, and
+                        // gets the same values; a null emission is passed on as null, and
                         // isInvertedPritator is always reset to false.
                         val data = it?.copy(
                             history = history,
                             isFavorite = isFavorite,
                             isInvertedPritator = false
                         )
-                        _detailScreenModel.postValue(data)
+                        // The value is set directly, not posted, so that the id and the model
+                        // always change together. Until then the previous details stay.
+                        loadedId = if (data == null) null else id
+                        _detailScreenModel.value = data
                     }
             } else {
-                // Details already loaded: only refresh the watch history
+                // Details already loaded: only refresh the watch history, unless another content
+                // has replaced them in the meantime
                 val history = historyRepository.getHistoryItemById(id)
-                _detailScreenModel.postValue(_detailScreenModel.value?.copy(history = history))
+                if (id == loadedId) {
+                    _detailScreenModel.value = _detailScreenModel.value?.copy(history = history)
+                }
             }
         }
     }
 
     fun addToFavorite(id: String, model: ContentDetailDTO, isFavorite: Boolean) {
         viewModelScope.launch {
-            // The screen gets the new flag before the repository is called; with no model loaded,
-            // only the repository changes.
-            _detailScreenModel.value?.let {
-                _detailScreenModel.postValue(it.copy(isFavorite = isFavorite))
+            // The screen gets the new flag before the repository is called; with no model loaded
+            // for this id, only the repository changes.
+            if (id == loadedId) {
+                _detailScreenModel.value = _detailScreenModel.value?.copy(isFavorite = isFavorite)
             }
 
             when (isFavorite) {
